The wallet screen asks the server for the balance twice every time it opens, so the user sees the progress dialog and the balance message twice. An older answer can also land after a newer one and overwrite it, and leaving the screen while a request is waiting is treated as an error. After a failed load, nothing on the screen lets the user try again.

Opening the screen should cause one request. The latest request should decide what is shown, leaving should end it silently, and tapping the balance should fetch it again.

The comment at the top of the file already admits the first problem: onCreateView starts getWalletBalance, onResume starts it again, and the balance is therefore requested at least twice on first display. A new screen always passes through both callbacks, so this is the normal path. MainActivity and GameListFragment both put a fresh WalletFragment into the fragment container, which makes it the path behind every ordinary way into the wallet.

Take a wallet whose balance string is "250.00". Today both calls show the dialog, both reach the API, and both end in the toast "Wallet Balance: ₹250.00". The user gets the same message twice, and because both calls use the one gifDialog, the first answer dismisses it while the second request is still waiting. With a single start from onResume there is one request, one dialog and one toast with the same text.

Of the two starting points, the one in onCreateView is the one to give up. onResume also runs when the user comes back from another activity, and that is when a balance is most likely to have changed, since the header comment describes this screen as the way to adding funds. Keeping only the onCreateView call would save the duplicate but leave an old figure after a return.

Removing the duplicate does not remove overlap altogether. A request can still be waiting when the screen is paused and resumed, and a tap on the balance adds another way to start one. Nothing in the present getWalletBalance relates one call to the next: each does its own launch, and whichever answer arrives last is handed to walletBalView. Suppose a slow request was sent when the balance was 250.00 and a later one returns 750.00 first. The slow answer then arrives and puts 250.00 back on the label, in the activity's header and in the shared application object. That is wrong in three places at once.

There are two obvious ways to settle an overlap. Ignoring a new call while one is running is the shorter of them, but it keeps the older request, which may have been answered before the money moved. I want the opposite: the newest call wins. So I keep the running Job in a field, cancel it at the start of getWalletBalance, and store the new one. In the example above the slow request is cancelled as the second starts, its answer is never applied, and the label stays at 750.00.

The next weakness is the scope. The request is launched in the fragment's own lifecycleScope, while the label belongs to the view. The binding getter is _binding!!, and onDestroyView sets _binding to null. If the fragment outlives its view, which depends on how it is replaced, a successful answer reaches a getter that throws, the general catch takes the NullPointerException, and the user reads "Error: null" on some other screen. Launching in viewLifecycleOwner.lifecycleScope ties the request to the thing it writes to, so no answer is handled once the view has gone.

Cancellation needs care here because the existing handler is catch (e: Exception), and CancellationException is an Exception. Today, when the fragment is destroyed during a request, the suspended call ends with a cancellation and lands in that handler. It then either shows an "Error:" toast with the cancellation's message or, if the fragment is already detached, calls requireActivity() where that throws. Once I cancel requests on purpose this would happen far more often, so cancellation gets its own catch ahead of the general one. It rethrows, which is also what coroutines expect.

That leaves the question of who closes the dialog. My first thought is a finally block, but it is wrong for a replaced request: the old coroutine could dismiss the dialog that the new one has just shown, since both use gifDialog. The rule I settle on is that a cancelled request touches nothing. If it was replaced, the newer request still needs the dialog and closes it when it finishes. If the view is going away, onDestroyView closes it. Requests that end with an answer or a real error dismiss it themselves, as they do now.

The dismiss in onDestroyView is harmless when nothing is loading, because dismissing a dialog that is not showing does nothing. gifDialog is assigned in onCreateView, so it is set by the time onDestroyView runs. One thing still has to be checked: ProgressSingleton.progressbar probably returns a dialog made for this activity and this call, but its name suggests sharing. If it hands the same instance to several screens, closing it here could hide the dialog of the next one. The present catch block carries the same risk on cancellation, so this is not a new kind of exposure.

For the retry I use the balance label itself. At present a failed load shows a toast reading "Failed: null" for a non-2xx response, or "Failed: false" for a body whose status is false, and then the screen just sits there until the user leaves and returns. A click listener on ballable that calls getWalletBalance gives a second chance without a layout change. It also works as a plain refresh after a success, and repeated taps are safe because each one replaces the last. I leave the toast texts alone, so the tap is not advertised; a hint would belong in the layout and can come later.

Inside the coroutine I keep the order of the steps: show the dialog, read the token, call the API, dismiss, then look at the result. The token is still read on each call, so a retry picks up one that has been updated elsewhere. The three toasts differ only in their text, so they go through one small helper, which makes the branches easier to compare. The local balance with its ?: 0 fallback can go as well: walletBalView takes the same wallet.balance just before the toast, so a missing value would already have failed there.

Errors other than cancellation behave as they do now. If the request throws because the network is down, the general catch dismisses the dialog and shows "Error: " followed by the exception's message. An exception from walletBalView is still inside the same try and is reported the same way. I am deliberately not moving that call out, since doing so would turn a toast into a crash.

Nothing changes for the code that opens this screen. The constructor is the same, and userModel and gifDialog keep their names and visibility. The differences a user can notice are a single balance toast on opening, silence when leaving during a load, and a label that reacts to a tap. The header comment has to follow, because its sentence about two requests becomes false.

A test with a fake API should pin down four things. Opening the screen makes one call and shows one toast. Two overlapping calls, with the first answered last, leave the second amount on the label. Destroying the view during a request shows no "Error:" toast and leaves no dialog showing. Finally, after a failed answer, a click on ballable makes another call, and its success fills in the balance. The second case is the most valuable, since it is the hardest to notice by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet balance fetched from the server and routes to adding or withdrawing
- * funds. onCreateView wires the three buttons and starts getWalletBalance, and onResume starts it
- * again, so the balance is requested at least twice on first display. getWalletBalance shows a
+ * funds. onCreateView wires the three buttons and makes a tap on the balance label fetch it again.
+ * onResume starts getWalletBalance, so the balance is requested once each time the screen comes to
+ * the front. A new request replaces one that is still waiting, and a request ends together with
+ * the view it was made for. getWalletBalance shows a
  * progress dialog and calls the wallet API with the stored token. On success it passes the balance
  * string to walletBalView, which writes it to this screen's label, to MainActivity's header
  * balance and to the shared application object.
@@ -27,6 +29,8 @@
 import com.galviren.inverth.utils.ProgressSingleton
 import com.galviren.inverth.viewmodel.UserViewModel
 import demo.lannet.com.tennisappkotlin.utils.RetrofitClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WalletFragment : Fragment() {
@@ -39,6 +43,12 @@
     private val binding get() = _binding!!
     lateinit var userModel: UserViewModel
     lateinit var gifDialog: Dialog
+
+    /**
+     * The latest balance request, finished or not; null before the first one. Starting another
+     * request cancels it.
+     */
+    private var balanceJob: Job? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,7 +78,12 @@
                 R.id.fragment_container
             )
         }
-        getWalletBalance()
+        // Tapping the balance fetches it again, so a failed load can be retried without leaving
+        // the screen. The first load is left to onResume, which follows whenever the screen is
+        // shown.
+        binding.ballable.setOnClickListener {
+            getWalletBalance()
+        }
 
         return binding.root
     }
@@ -84,6 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request that is cancelled with the view leaves the dialog alone, so it is closed here.
+        gifDialog.dismiss()
         _binding = null
     }
 
@@ -100,44 +117,51 @@
     }
 
 
+    /**
+     * Requests the balance and shows the outcome. The newest call wins: an earlier request that
+     * is still waiting is cancelled, so its answer can never overwrite a later one. The request
+     * runs in the scope of the view, because its result is written to the view.
+     */
     private fun  getWalletBalance(){
-        lifecycleScope.launch {
+        balanceJob?.cancel()
+        balanceJob = viewLifecycleOwner.lifecycleScope.launch {
 
             try {
+                // Still showing if this call replaces a waiting one; it then simply stays up.
+                gifDialog.show()
                 // Token with Bearer prefix
-                gifDialog.show()
                 // The token is read from the shared application object on every call, so a token
                 // updated elsewhere is used on the next refresh.
                 val accessToken = "Bearer ${AppSingleton().getInstance().ApplicationObj(requireActivity()).token}"
                 // Call API
                 val response = RetrofitClient.apiService.getWalletBalance(accessToken)
                 // The dialog is dismissed before the result is checked, so it closes on both
-                // success and failure; the catch dismisses it when the request throws.
+                // success and failure; the last catch dismisses it when the request fails.
                 gifDialog.dismiss()
                 val wallet = response.body()
                 if (response.isSuccessful && wallet != null && wallet.status) {
-
-
-                    val balance =  wallet.balance ?: 0;
                     walletBalView(wallet.balance)
-                    // Success toast
-                    Toast.makeText(
-                        requireActivity(),
-                        "Wallet Balance: ₹$balance",
-                        Toast.LENGTH_SHORT
-                    ).show()
-
+                    showMessage("Wallet Balance: ₹${wallet.balance}")
                 } else {
-
                     // Retrofit gives a null body for a non-2xx response, which shows "Failed:
                     // null" here; a body with status false shows "Failed: false".
-                    Toast.makeText(requireActivity(), "Failed: ${wallet?.status}", Toast.LENGTH_SHORT).show()
+                    showMessage("Failed: ${wallet?.status}")
                 }
 
+            } catch (e: CancellationException) {
+                // Replaced by a newer request or ended with the view, which is no failure to
+                // report. The dialog is not touched: the newer request still needs it, and
+                // onDestroyView closes it when the view goes away.
+                throw e
             } catch (e: Exception) {
                 gifDialog.dismiss()
-                Toast.makeText(requireActivity(), "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                showMessage("Error: ${e.message}")
             }
         }
     }
+
+    /** Shows the outcome of a balance request as a short toast. */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
 }
